The standby login screen spells out the same steps in more than one place. The user info request is written once at start and again for the retry, tied together by a callback assigned inside a call argument. Leaving through cancel and leaving through the back arrow are separate copies, and the two next pages are opened by near-identical code inside the click handler. The device response is also checked for null twice. Give each step one home so that a later change cannot reach only one copy. Behaviour, texts, extras and order must stay exactly as they are.

The click handler of this screen does too much, and several of its steps exist twice. When I read it I have to keep comparing near-identical lines to find out whether a difference is meant. What I want is one place per step, with the screen behaving as it does today.

The clearest case is the user info request. onCreate sends a GetBizUserInfoRequest built from mBizUserInfo, and the login case sends the same request again while mGetUserData is false. The only link between them is the mUserInfoCallback field, and that field is filled by an assignment written inside the argument list of the first call. It is easy to miss, and a comment is needed to explain it.

The device list does not have this problem. getDeviceList builds its request and its handler together, and both onCreate and the login case simply call it. I follow that model: onCreate ends by calling requestBizUserInfo, and the existing callback body becomes the body of that method. The handler stays where it stands in the file, so its contents need no rewriting.

With that in place the field has no job left, so it goes along with its comment. One consequence is that each retry creates a fresh handler object instead of passing the first one again. The device request already gives the network layer a new anonymous handler on every call, so this is probably harmless. Whether the network layer compares callbacks by identity still has to be checked, but I would be surprised if it did.

I consider keeping the field and initialising it at its declaration. That would remove the inline assignment, but it would move the whole callback to the top of the class and still leave two send calls to keep in step. A method removes the second call as well, and it reads like its neighbour.

Leaving without logging in is the second pair. The header's onLeftClick clears the spare data and finishes, with a comment saying that it behaves like cancel. The cancel case clears the spare data and then breaks out to a finish call after the switch. The two agree today only because somebody wrote them alike, so cancelStandbyLogin takes both statements in the same order and both entrances call it.

That has an effect on the end of onClick. The trailing finish serves cancel and a completed login, and the default case has to return early to avoid it. Once cancel finishes by itself, the trailing call would finish twice, so I move it into the completed login, straight after the next page is opened. The default case then becomes a plain break, and the comment above the switch has to describe the new arrangement.

The two waiting branches must still keep the screen open, and they do, because both keep their return. Their toasts differ only in the text: same application context, same short length. A small showWaitingToast method holds the shared part. I leave the toast for a failed device request out of this, since it is not one of the waiting branches and merging it is not needed here.

Opening the next page is the third pair. Both branches create an Intent, set a ComponentName with the same package string and put key_pre_page_id, and only afterwards does a common startActivity follow. In openPageAfterLogin the Intent is created once and each branch picks the activity name and its own extras. The component is then set once, just before the start. Setting it after the extras instead of before them makes no difference to the Intent that is sent.

It is tempting to lift key_pre_page_id out of the branches too. One branch passes getPageId() and the other passes a literal empty string. The existing comment calls this page's id empty, so the values match now, but they come from different sources and a later page id would change only one of them. I keep each branch's expression as it is, because folding them together would be a decision about page tracking and not a tidy-up.

The last place is in the device response. The code returns if the response or its devices are null, and then asks again whether the devices are not null, which is always true at that point as long as the getter is stable. One positive condition does the same work. The early return skips nothing else, since after these checks there are only closing braces, so turning it into a condition that falls through is safe.

Take a login tap with mGetUserData true, mGetDeviceData true and a deviceHelper whose hasDevice gives true. The present lines send the event with arg1 1004, start BattleTimeGuideActivity with key_guide_mode 2, leave the switch and finish. The new lines send the same event, start the same activity with the same extras and finish. If hasDevice gives false, both versions start BleActivationTipActivity with an empty key_pre_page_id and no guide mode, and then finish.

Now take a tap with mGetUserData false. At present the request goes out with the stored callback, the toast 用户信息获取中，请稍后 appears, and the handler returns without finishing. Afterwards the request goes out through requestBizUserInfo, the same toast appears, and the handler still returns. If both flags are false, only the user info is requested again, because the order of the checks is untouched. In onCreate the request also keeps its position after clearNetworkTicket, which matters if that call affects what the request carries.

A test should pin down the points where control flow moves. Cancel and the back arrow should each clear the spare data once and finish once; a waiting tap should send exactly one request and leave the screen open; a click from any other view should do nothing. For a completed login I would check the component and extras of the started Intent for both answers of hasDevice, and that finish comes after the start. For the device response, a null response and a response with null devices should both leave deviceHelper as it was.

@@ -72,10 +72,6 @@
 	 */
 	private boolean mGetUserData = false;
 	private boolean mGetDeviceData = false;
-	/**
-	 * Kept so the login button can re-send the user-info request with the same handler.
-	 */
-	private INBFNetworkCallback mUserInfoCallback;
 
 
 	@Override
@@ -97,9 +93,7 @@
 		mHeader.setHeaderClickListener(new HeaderView.OnHeaderClickListener() {
 			@Override
 			public void onLeftClick(View view) {
-				// The back arrow behaves like cancel: spare data cleared, then finish.
-				NBFUserInfoUtil.clearSpare();
-				finish();
+				cancelStandbyLogin();
 			}
 
 			@Override
@@ -123,8 +117,15 @@
 
 		LogUtils.debug(TAG, "mBizUserInfo.uid >>> " + userPhone);
 		NBFNetwork.clearNetworkTicket();
-		// The inline assignment stores the callback in mUserInfoCallback for onClick's retries.
-		NBFNetwork.sendAsyncRequest(new GetBizUserInfoRequest(mBizUserInfo, null), mUserInfoCallback = new INBFNetworkCallback() {
+		requestBizUserInfo();
+	}
+
+	/**
+	 * Sent once from onCreate and again by each login tap made while mGetUserData is still
+	 * false.
+	 */
+	private void requestBizUserInfo() {
+		NBFNetwork.sendAsyncRequest(new GetBizUserInfoRequest(mBizUserInfo, null), new INBFNetworkCallback() {
 			@Override
 			public void onRequestSuccess(int i, List<Pair<JceStruct, JceStruct>> list) {
 
@@ -178,22 +179,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only cancel and a ready login reach the finish call below; the waiting branches and
-		// unknown ids return early and keep the screen open.
+		// Only cancel and a ready login finish the screen; the waiting branches and unknown ids
+		// keep it open.
 		switch (v.getId()) {
 			case R.id.mTvCancel:
-				NBFUserInfoUtil.clearSpare();
+				cancelStandbyLogin();
 				break;
 			case R.id.mTvLogin:
 				// Checks run in order, user info first, so with both missing only the user-info
 				// request is re-sent on this tap.
 				if (!mGetUserData) {
-					NBFNetwork.sendAsyncRequest(new GetBizUserInfoRequest(mBizUserInfo, null), mUserInfoCallback);
-					NBFToast.makeText(AppContextHolder.getAppContext(), "用户信息获取中，请稍后", Toast.LENGTH_SHORT).show();
+					requestBizUserInfo();
+					showWaitingToast("用户信息获取中，请稍后");
 					return;
 				} else if (!mGetDeviceData) {
 					getDeviceList();
-					NBFToast.makeText(AppContextHolder.getAppContext(), "用户设备获取中，请稍后", Toast.LENGTH_SHORT).show();
+					showWaitingToast("用户设备获取中，请稍后");
 					return;
 				} else {
 					if (mBizUserInfo != null) {
@@ -206,30 +207,51 @@
 					message.what = 100002;
 					message.arg1 = 1004;
 					NBFEventDispatcher.getInstance().sendMessage(message);
-					Intent intent;
-					//登录结束，跳转指定页面如蓝牙激活等
-					if (deviceHelper.hasDevice()) {
-						// Devices were found: open the battle-guide page in guide mode 2, passing
-						// this page's empty id as the previous page.
-						intent = new Intent();
-						intent.setComponent(new ComponentName("com.tencent.nbf.robot.ava", "com.tencent.nbf.robot.ava.ui.activity.BattleTimeGuideActivity"));
-						intent.putExtra("key_pre_page_id", getPageId());
-						intent.putExtra("key_guide_mode", 2);
-					} else {
-						// No devices, or the device list never replaced the initial instance: open
-						// the Bluetooth activation tip.
-						intent = new Intent();
-						intent.putExtra("key_pre_page_id", "");
-						intent.setComponent(new ComponentName("com.tencent.nbf.robot.ava", "com.tencent.nbf.robot.ava.ui.activity.BleActivationTipActivity"));
-					}
-					startActivity(intent);
+					openPageAfterLogin();
+					finish();
 				}
 
 				break;
 			default:
-				return;
+				break;
 		}
+	}
+
+	/**
+	 * Shared by cancel and the header back arrow: spare data cleared, then finish.
+	 */
+	private void cancelStandbyLogin() {
+		NBFUserInfoUtil.clearSpare();
 		finish();
+	}
+
+	/**
+	 * Shown when login is tapped before one of the two requests has succeeded.
+	 */
+	private void showWaitingToast(String text) {
+		NBFToast.makeText(AppContextHolder.getAppContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 登录结束，跳转指定页面如蓝牙激活等
+	 */
+	private void openPageAfterLogin() {
+		Intent intent = new Intent();
+		String activityName;
+		if (deviceHelper.hasDevice()) {
+			// Devices were found: open the battle-guide page in guide mode 2, passing this page's
+			// empty id as the previous page.
+			activityName = "com.tencent.nbf.robot.ava.ui.activity.BattleTimeGuideActivity";
+			intent.putExtra("key_pre_page_id", getPageId());
+			intent.putExtra("key_guide_mode", 2);
+		} else {
+			// No devices, or the device list never replaced the initial instance: open the
+			// Bluetooth activation tip.
+			activityName = "com.tencent.nbf.robot.ava.ui.activity.BleActivationTipActivity";
+			intent.putExtra("key_pre_page_id", "");
+		}
+		intent.setComponent(new ComponentName("com.tencent.nbf.robot.ava", activityName));
+		startActivity(intent);
 	}
 
 	/**
@@ -252,10 +274,7 @@
 
 				if (list != null && list.size() > 0) {
 					GetUserDeviceResponse response = (GetUserDeviceResponse) list.get(0).second;
-					if (response == null || response.getDevices() == null) {
-						return;
-					}
-					if (response.getDevices() != null) {
+					if (response != null && response.getDevices() != null) {
 						deviceHelper = new DeviceHelper(response.getDevices());
 					}
 				}
